The settings list only handles rows whose type is the menu tag. Any other row gets no layout from the item binding, so the adapter cannot inflate it. The span lookup also casts every row type to a String, so a row with a non-string type throws just by being measured. The list should tolerate such rows.

Today `onItemBind` only calls `itemBinding.set(BR.viewModel, R.layout.setting_item_menu)` when `MultiRecycleType_Setting_Menu.equals(item.getItemType())`. For any other type it sets nothing. The item binding then keeps no layout for that position, and the binding adapter fails when it tries to inflate the row. The comment on the constant admits this ("leaves rows without a layout"). The span size lookup does `(String) observableList.get(position).getItemType()` before comparing. A row tagged with, say, an Integer type throws a ClassCastException inside `getSpanSize`. That happens even though both branches return `spanCount`, so the cast never changes the answer.

For the lookup, the cleanest fix is to keep the type as an `Object`. `equals` on the String constant already handles any argument, including null. I keep both branches as they are, so every row stays full width.

For the binding, I need some layout for unknown rows. The only one this view model has is `R.layout.setting_item_menu`. That layout probably expects a `MenuItemViewModel` in its `viewModel` variable, so binding an arbitrary `MultiItemViewModel` there could break the generated binding. I therefore use `ItemBinding.VAR_NONE`, which the binding library provides for layouts that take no item variable. The row inflates with its variable left unset instead of crashing. Menu rows keep exactly the binding they have now.

For the rows the constructor adds today, nothing changes. All twelve are tagged with the menu constant, so they still bind `BR.viewModel` to `setting_item_menu` and get span 1 with `spanCount` at 1. A row whose type is "other" currently gets no layout; afterwards it gets the menu layout unbound. A row whose type is an Integer currently throws on the cast in `getSpanSize`; afterwards it is compared with `equals`, fails, and returns `spanCount`. A null type already passes the cast today and returns `spanCount` either way. The comment on the constant has to change because unknown types no longer lose their layout. A test should add a row with a foreign type and check that binding succeeds and that the span is 1.

@@ -25,8 +25,8 @@
 public class SettingViewModel extends BaseViewModel {
 
     /**
-     * Tag set on every row and checked by itemBinding and the span lookup; changing it in only one
-     * place leaves rows without a layout.
+     * Tag set on every row and checked by itemBinding and the span lookup; rows with any other tag
+     * fall back to the menu layout without being bound as its viewModel.
      */
     private static final String MultiRecycleType_Setting_Menu = "setting_menu"; 
 
@@ -38,6 +38,10 @@
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
             if (MultiRecycleType_Setting_Menu.equals(item.getItemType())) {
                 itemBinding.set(BR.viewModel, R.layout.setting_item_menu);
+            } else {
+                // Unknown row types still need a layout or the adapter cannot inflate them;
+                // the item is not bound, since the menu layout expects a MenuItemViewModel.
+                itemBinding.set(ItemBinding.VAR_NONE, R.layout.setting_item_menu);
             }
         }
     });
@@ -56,7 +60,8 @@
         layoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
-                String itemType = (String) observableList.get(position).getItemType();
+                // Kept as Object: equals handles any type, while a cast would throw on non-String tags.
+                Object itemType = observableList.get(position).getItemType();
                 if (MultiRecycleType_Setting_Menu.equals(itemType )) {
                     return spanCount;
                 }
